The storage list does not cope with locations whose space cannot be measured. For the volume row, the external storage directory is read with StatFs outside any error handling, so a removed or unmounted card can throw out of binding and take the list down with it. For other rows, a failed read is swallowed and the row shows a zero used / zero total line, which looks like a real, empty disk. Rows that cannot be measured should still show their title and icon but no size line. Readable locations should read exactly as they do now.

Today onBindViewHolder fills the size line in two ways. For an item with isVolume set, it builds a StatFs on Environment.getExternalStorageDirectory().getPath() with no try around it. It then formats total minus free blocks over total, each followed by the fixed " GB" text. For any other item, it wraps the StatFs read of the item's own path in a try that catches Exception and prints the stack trace. In that case totalBytes and availableBytes both stay at 0, and the line is still built and shown from those zeros.

That leaves two weak spots. The volume branch never asks whether the external storage is actually there. StatFs can throw when the path cannot be statted, and nothing here catches it, so the exception escapes onBindViewHolder. A RecyclerView does not survive that. The other branch does not crash, but on failure it shows AppUtils.formatSize(0) twice with " GB" after each, which is probably "0 GB / 0 GB". That text claims a disk of zero size rather than saying the size is unknown. A StatFs that succeeds but reports no blocks ends the same way.

What I want is a single notion of "unmeasured" that both branches can reach. When a row is unmeasured, its size TextView is hidden. The title, icon and click listener still bind as before, so the row can still be opened. Hiding the line avoids inventing a placeholder string that the resources do not have. View is already imported, so setVisibility needs nothing new.

The volume branch first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has meaningful sizes, so it counts as readable. Even when mounted, the read can still fail in a race with removal, so the StatFs work also goes inside a try that catches Exception and prints the stack trace. That matches the existing handling in the other branch, which keeps error handling consistent within the file. I keep the check in a small private static helper so the condition reads as one named question in the bind code.

I considered letting the volume branch simply fall through to the file-path branch when storage is missing. But the volume row deliberately measures the storage directory, not the item's file, and its used figure counts free blocks rather than available ones. Merging the branches would change that arithmetic for readable volumes, which the task forbids. So each branch keeps its own calculation. Only the formatting and the decision to show the line move into one place.

That shared place is a private static formatUsage(used, total). It returns null when total is not positive and otherwise builds exactly the text both branches build today: formatSize(used), " GB", " / ", formatSize(total), " GB". Each branch assigns its result to a local sizeText, which starts at null. After the if/else, a single block hides the size view when sizeText is null. Otherwise it makes the view visible and sets the text. I do not clamp or otherwise touch the used value. Readable locations must produce the same string as before, and there is no case in these lines where used can exceed total.

Setting VISIBLE explicitly matters. Holders are recycled, so a view hidden for an unmounted card could later be bound to a readable folder. Without the reset, that row would silently lose its size line. This needs a test: bind an unmeasurable item, then rebind the same holder to a measurable one, and check that the line is visible again with the right text.

In the else branch, totalBytes and availableBytes move inside the try. Their zero defaults only existed to feed the old fallback line. The comment about a failed read leaving both values at 0 becomes false, so it now says the size is left unmeasured. The comments about free versus available blocks and the worked example stay next to the arithmetic they describe. The fixed-unit comment moves with the appends into formatUsage. The header comment gains a note that the line is hidden when a location cannot be measured and that volume rows are measured only while the storage is mounted.

Take a readable folder on a filesystem with 4096-byte blocks, 1000 blocks and 250 available. Today that gives a total of 4,096,000 and a used figure of 3,072,000 before formatting. Under the new lines formatUsage receives the same two numbers, so the text is identical and the view is visible. Now take a folder whose path no longer exists. Today StatFs throws, the trace prints, and the row reads formatSize(0) plus " GB / " plus formatSize(0) plus " GB". Under the new lines the trace still prints, sizeText stays null and the size line is gone. With a volume row while the card is unmounted, the current code may throw out of bind. The new code skips the read because the state is neither mounted state, and the row shows only its title and icon.

Nothing a caller relies on changes. The constructor still takes the same fragment and list by reference, the holder keeps its fields, and StorageItemClickListener still reads items and fragment. The only visible differences are that an unreadable volume no longer breaks binding and that an unmeasurable row has no size line instead of zeros. Tests should pin those two cases, the recycled-holder case above, and a zero-block StatFs result hiding the line rather than showing zero over zero.

@@ -1,6 +1,7 @@
 /*
  * Lists storage locations in a RecyclerView for the file browser, showing each one's title, icon
- * and a used / total space line. Volume items measure the external storage directory and other
+ * and a used / total space line, hidden when the location cannot be measured. Volume items
+ * measure the external storage directory (only while it is mounted) and other
  * items measure their own file path, both through StatFs. Each row gets a StorageItemClickListener
  * that reads its position at click time and opens that location in the fragment.
  */
@@ -79,45 +80,46 @@
         } else {
             storageViewHolder.title.setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.text_color));
         }
+        // Stays null when the location cannot be measured; the size line is then hidden.
+        String sizeText = null;
         if (this.items.get(position).isVolume) {
-            StringBuilder sb = new StringBuilder();
             // The size comes from the external storage directory, not from the item's own file.
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSizeLong = fs.getBlockSizeLong();
-            long blockCountLong = fs.getBlockCountLong();
-            // Free blocks count every free block, including those reserved from apps, unlike the
-            // available count used in the other branch.
-            long freeBytes = blockSizeLong * fs.getFreeBlocksLong();
-            // Used is total minus free: with 4096-byte blocks, 1000 blocks and 250 free, total is
-            // 4,096,000, free 1,024,000 and used 3,072,000 bytes before formatting.
-            sb.append(AppUtils.formatSize(((blockCountLong * blockSizeLong) - freeBytes)));
-            // The unit is a fixed " GB" text added after each formatted number.
-            sb.append(" GB");
-            sb.append(" / ");
-            sb.append(AppUtils.formatSize(blockCountLong * blockSizeLong));
-            sb.append(" GB");
-            storageViewHolder.size.setText(sb.toString());
+            // Nothing is measured while that storage is removed, unmounted or otherwise absent.
+            if (isExternalStorageReadable()) {
+                try {
+                    StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                    long blockSizeLong = fs.getBlockSizeLong();
+                    long blockCountLong = fs.getBlockCountLong();
+                    // Free blocks count every free block, including those reserved from apps, unlike the
+                    // available count used in the other branch.
+                    long freeBytes = blockSizeLong * fs.getFreeBlocksLong();
+                    // Used is total minus free: with 4096-byte blocks, 1000 blocks and 250 free, total is
+                    // 4,096,000, free 1,024,000 and used 3,072,000 bytes before formatting.
+                    sizeText = formatUsage((blockCountLong * blockSizeLong) - freeBytes, blockCountLong * blockSizeLong);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             String path = this.items.get(position).file.getAbsolutePath();
-            StringBuilder sb2 = new StringBuilder();
-            long totalBytes = 0;
-            long availableBytes = 0;
-            // A failed StatFs read only prints the stack trace and leaves both values at 0.
+            // A failed StatFs read only prints the stack trace and leaves the size unmeasured.
             try {
                 StatFs statFs = new StatFs(path);
-                totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                long totalBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
                 // Available blocks are those usable by the app, so used here also counts space
                 // reserved from apps.
-                availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+                long availableBytes = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+                sizeText = formatUsage(totalBytes - availableBytes, totalBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sb2.append(AppUtils.formatSize((totalBytes - availableBytes)));
-            sb2.append(" GB");
-            sb2.append(" / ");
-            sb2.append(AppUtils.formatSize(totalBytes));
-            sb2.append(" GB");
-            storageViewHolder.size.setText(sb2.toString());
+        }
+        // A recycled row may have had its size line hidden for another item.
+        if (sizeText == null) {
+            storageViewHolder.size.setVisibility(View.GONE);
+        } else {
+            storageViewHolder.size.setVisibility(View.VISIBLE);
+            storageViewHolder.size.setText(sizeText);
         }
         storageViewHolder.title.setText(this.items.get(position).title);
         storageViewHolder.icon.setImageResource(this.items.get(position).iconRes);
@@ -137,4 +139,30 @@
         // Ids are plain positions, so they change when items move.
         return position;
     }
+
+    /**
+     * Whether the external storage directory can be measured: it is mounted, possibly read-only.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Builds the "used GB / total GB" line, or returns null when the total is not positive, as it
+     * is for a storage that reports no blocks.
+     */
+    private static String formatUsage(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.formatSize(usedBytes));
+        // The unit is a fixed " GB" text added after each formatted number.
+        sb.append(" GB");
+        sb.append(" / ");
+        sb.append(AppUtils.formatSize(totalBytes));
+        sb.append(" GB");
+        return sb.toString();
+    }
 }
